When a SuspendBlock takes values while a predicate holds (case 3), the value that fails the predicate ends the collection but never reaches the collector. Code that follows a state until it becomes final therefore never receives that final state. Let whoever builds the flow choose to receive this last value as well. Existing construction calls, from Kotlin or Java, must compile and behave as today.

Case 3 casts next to a suspending predicate and gives it, together with collector, to a FlowStep, which then collects the MutableStateFlow held in block. The comment there states the contract: values are forwarded while the predicate holds, and the step aborts the collection when it fails. The rejected value is therefore only a stop signal. For a state flow that is often the wrong half to lose, because the value that ends the wait is usually the outcome the collector is waiting for. A state flow never completes by itself, so the end of this collection carries information that the collector cannot recover from the values it receives.

Take a predicate that accepts everything except "done", and a state that the collector sees as "loading" and then "done". Today the collector receives "loading" and the collection stops. With the new option on, it receives "loading" and "done", and then the collection stops. If the state is already "done" when collection starts, today's collector receives nothing at all, whereas the inclusive one receives "done" exactly once. With the option off, both inputs give what they give now, because the original predicate goes to FlowStep untouched.

I make the choice a Boolean constructor parameter, inclusive, that defaults to false. A new caseIndex value would repeat the whole collect and catch for a difference of one emission, and a special wrapper type passed in next would hide the option from anyone reading the constructor. Kotlin calls with three arguments keep compiling thanks to the default. Java callers and already compiled code need the three-argument constructor to exist, so I add @JvmOverloads. The parameter means nothing outside case 3, and the class comment says so, since a caller could otherwise set it elsewhere and expect an effect.

The extra emission can live in the predicate handed to FlowStep. When inclusive is set, I wrap the caller's predicate in a suspending lambda that evaluates it once, emits the value to collector if the answer is false, and returns that same answer. FlowStep still decides when to stop, so the try and the handling of AbortFlowException need no change. This relies on the step not forwarding a value once its predicate returns false, which is what the comment in case 3 says; FlowStep should still be checked for it, because otherwise the last value would arrive twice. If collector throws while it handles the last value, the exception leaves the predicate before false is returned, so it is not turned into a normal stop.

Tests should pin down the values received in order with inclusive off and on, including a state whose first value already fails the predicate. They should also check that the predicate runs once per value, that the last value arrives only once, that an exception thrown by the collector on that value reaches the caller, and that the three-argument constructor still works from Java.

@@ -18,10 +18,18 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class SuspendBlock(
+/**
+ * A flow whose behaviour is selected by [caseIndex].
+ *
+ * [inclusive] matters only for case 3, which takes values while a predicate holds. When it is
+ * true, the first value that fails the predicate is still emitted before the collection ends;
+ * when it is false, that value is dropped. Every other case ignores it.
+ */
+class SuspendBlock @JvmOverloads constructor(
     val caseIndex: Int,
     val block: Any?,
-    val next: Any?
+    val next: Any?,
+    val inclusive: Boolean = false
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -53,7 +61,21 @@
             }
             3 -> {
                 // Forwards values while the predicate holds; the step aborts the collection when it fails.
-                val step = FlowStep(next as suspend (Any?) -> Boolean, collector)
+                val predicate = next as suspend (Any?) -> Boolean
+                val condition: suspend (Any?) -> Boolean = if (inclusive) {
+                    // The step drops the value that fails, so it is emitted here, just before
+                    // the step learns that it has to stop.
+                    { value ->
+                        val holds = predicate(value)
+                        if (!holds) {
+                            collector.emit(value)
+                        }
+                        holds
+                    }
+                } else {
+                    predicate
+                }
+                val step = FlowStep(condition, collector)
                 try {
                     (block as MutableStateFlow<Any?>).collect(step)
                 } catch (e: AbortFlowException) {
